The page test only proves that onMenuItemSelected reaches onOptionsItemSelected for the handled id 7. For id 8, a false result would also appear if the bridge never called the override at all. The test should confirm that every selection, handled or not, is forwarded.

The test page overrides onOptionsItemSelected to return true for item id 7 and otherwise defer to the base class. The test then checks that onMenuItemSelected returns true for id 7 and false for id 8. The true case does prove forwarding, because only the override can produce it. The false case proves nothing about forwarding. A bridge that skipped onOptionsItemSelected and simply returned false would pass the same assertion, so the claim that onMenuItemSelected reaches the override is only half checked.

The create side already uses this pattern: menusCreated counts onCreateOptionsMenu calls. I want the same kind of evidence for selection, so the page should record what arrives at onOptionsItemSelected. A single counter shows that a call happened. The last item id shows that the bridge passed an item with the selected id rather than some other one. I am not collecting a list of ids, because that needs new collection imports, and the two selections happen one after another, so checking after each one is enough. The recording goes at the top of the override, before the id 7 shortcut, so handled and unhandled items are both counted.

With the new fields, the expected values after each step are as follows. Right after onCreateMenu, itemsSelected is 0, which confirms that creating the menu does not fire a selection. After selecting id 7, itemsSelected is 1, lastSelectedId is 7, and the return value is still true. After selecting id 8, itemsSelected is 2, lastSelectedId is 8, and the return value is still false. Before this change, a bridge that returned false without forwarding would pass the id 8 step. After it, that bridge fails on itemsSelected still being 1.

The existing return-value assertions stay as they are, and no check is loosened. The override keeps its short-circuit expression, so what it returns does not change. The file's header comment still describes the test accurately, so it needs no change.

@@ -63,8 +63,18 @@
 			return true;
 		}
 
+		/**
+		 * This counts onOptionsItemSelected calls, which shows that onMenuItemSelected forwards every
+		 * selection to it, whether this page handles the item or not.
+		 */
+		int itemsSelected = 0;
+		/** The id of the last item passed to onOptionsItemSelected, or 0 before any selection. */
+		int lastSelectedId = 0;
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			itemsSelected++;
+			lastSelectedId = item.getItemId();
 			// Only id 7 is handled here. Other ids go to the base class, which returns false for
 			// id 8 in this test.
 			return item.getItemId() == 7 || super.onOptionsItemSelected(item);
@@ -94,8 +104,14 @@
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(page.onCreateMenu(menu));
 		assertEquals(1, page.menusCreated);
+		assertEquals(0, page.itemsSelected);
 		assertTrue(page.onMenuItemSelected(menu.add(0, 7, 0, "handled")));
+		assertEquals(1, page.itemsSelected);
+		assertEquals(7, page.lastSelectedId);
+		// An unhandled item must still reach the override, not be turned away by the bridge.
 		assertFalse(page.onMenuItemSelected(menu.add(0, 8, 0, "other")));
+		assertEquals(2, page.itemsSelected);
+		assertEquals(8, page.lastSelectedId);
 		assertFalse(page.onBackPressed());
 
 		page.onPause();
